The memory detail screen repeats setup that only needs to happen once. Every time it comes back to the front it builds a fresh scrolling behaviour for the memory text and reads the colour table through the base context. It also recolours the bar, even though the colour depends only on the list position it was opened with. On creation it loads the memory from storage, and that row is loaded again straight away on resume. The one-time setup should happen once, using the annotation library's usual idioms. Resume should only refresh what can actually change. What the user sees should stay the same.

The activity is built with AndroidAnnotations: the layout, the extras and the views are already injected by the generated subclass. The rest of the screen's setup ignores that and is done by hand in the platform lifecycle methods. As the header says, onResume reloads the row and its labels every time the screen returns to the front. That is right for the data, because the edit screen can change both. The trouble is that showMemory bundles that data refresh with work that has nothing to do with the data.

Inside showMemory, after setting the text, the code calls memoryText.setMovementMethod(new ScrollingMovementMethod()). So every resume allocates a new movement method for a view that already has one. It then fetches the colour table with getBaseContext().getResources().getIntArray(R.array.borders), reaching through the base context for resources the activity exposes itself. It then sets labelViewColor's background from borders_list[(memoryPosition % borders_list.length)]. memoryPosition is an extra and the table is a fixed resource, so that colour is identical on every call. None of these three steps depends on the memory row, yet all three run on every return from the edit screen.

onCreate has a smaller version of the same problem. It ends with this.memory = Memory.findById(Memory.class, memoryID). Since onResume reloads the row every time the screen comes to the front, the memory is read twice before the screen is shown, and the first read is thrown away. Dropping it costs nothing. The header already names onResume as the place where the row is loaded, and nothing in the creation path reads memory before then.

The library has a direct idiom for each of these. A field annotated with @IntArrayRes(R.array.borders) gets the int array injected once, through the activity's own resources. A method annotated with @AfterViews runs once, after the @ViewById fields are bound. In the generated subclass, extras and resources are injected before the layout is set, and the after-views hook runs when the content view is set, during creation. So by the time it runs, memoryPosition holds its value and labelViewColor and memoryText are bound. It also runs before onStart and onResume, so showMemory still finds the views ready.

I considered the alternatives the code already points to. Moving the colour and movement method into onCreate beside the action bar setup does not work. onCreate calls super.onCreate, and the generated subclass sets the content view only afterwards, so the @ViewById fields are still null there. A flag in showMemory that skips the setup after the first call would work, but it keeps one-time work inside a per-resume method and adds state just to avoid it. The after-views hook is the library's answer to exactly this, and the resource annotation is its answer to manual getResources calls. Using both makes the activity read consistently with its injected views and extras.

The movement method still behaves the same when set before the text rather than after. Once a TextView has a movement method, later setText calls wrap the text as spannable, so the text set on each resume stays scrollable. The existing trailing comment moves with the call, and I fix its "it's" to "its" while I am there. The comment with the cyclic-colour example moves too, and stays accurate because the expression is unchanged apart from the array's name. With five colours and memoryPosition 7, both versions index the array at 7 % 5 = 2. The new version computes that once, while the old one computed it on every resume. A negative position would fail the same way in both, since the modulo expression is not changed.

The label rendering in showMemory has a smaller awkwardness of the same kind. The for loop is wrapped in if(!labels.getLabels().isEmpty()), but a for-each over an empty list does nothing anyway. I drop the guard and chain the two appends. The output must not change, because the comment documents a trailing space. For labels "home" and "trip" the old and new code both produce "home trip ", and for no labels both produce an empty builder, so the text view is left blank. I extend the comment to say so, since the guard no longer makes that case explicit.

Beyond the two new imports, AfterViews and IntArrayRes, nothing else has to change. The int[] field is package-visible like the other injected fields, which the generated subclass needs in order to assign it. The memory and labels fields, showMemory and editMemory keep their names. The onResume-to-showMemory path and the labels handed to the edit screen are untouched. memoryID and memoryPosition stay as extras, so whatever starts this activity passes the same values as before.

The class header describes only the per-resume reload. It still holds for the data, but a reader should know where the rest of the setup now lives. I add a sentence saying that the scrolling behaviour and the colour bar depend only on the extras and are set once, when the views are injected. That way nobody moves them back into showMemory thinking they were forgotten.

One edge worth noting is recreation on a configuration change. The activity instance is rebuilt, so the resource injection and the after-views hook run again on the new views. That gives the same colour and movement method as a first launch, which is what should happen. Returning from the edit screen without recreation only runs onResume. The date, text and labels refresh while the bar keeps the colour it already has, which is the same colour the old code would have set again.

An instrumented test should pin down what the user sees rather than how it is set. Open the screen with a memory at position 7 and check that the bar shows borders[2]. Go to the edit screen and back, and check that the colour is unchanged, that the memory text still scrolls, and that an edited label list appears, for example "home trip " with its trailing space. A memory with no labels should leave the labels text empty after both the first display and a return.

@@ -2,7 +2,8 @@
  * Shows one memory read-only, with its date, text, labels and a coloured bar, and opens the edit
  * screen. The memory id and list position arrive as extras. onResume reloads the row and its
  * labels each time the screen comes back to the front, so changes saved in the edit screen appear
- * on return. The labels from that reload are what editMemory hands on.
+ * on return. The labels from that reload are what editMemory hands on. The scrolling behaviour and
+ * the colour bar depend only on the extras, so they are set once, when the views are injected.
  */
 package fenbenor.memoryjar;
 
@@ -17,10 +18,12 @@
 import fenbenor.memoryjar.Models.Memory;
 import fenbenor.memoryjar.Models.MemoryLabels;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.annotations.res.IntArrayRes;
 
 @EActivity(R.layout.activity_memory_detail)
 public class MemoryDetailActivity extends AppCompatActivity {
@@ -43,6 +46,9 @@
     @ViewById
     View labelViewColor;
 
+    @IntArrayRes(R.array.borders)
+    int[] borders;
+
     private Memory memory;
     private MemoryLabels labels;
 
@@ -55,8 +61,17 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_memory_layout);
+    }
 
-        this.memory = Memory.findById(Memory.class, memoryID);
+    @AfterViews
+    void setUpViews(){
+        // Runs once, after the views are injected. Neither the scrolling behaviour nor the colour
+        // bar depends on the memory's content, so they are not redone on every resume.
+        memoryText.setMovementMethod(new ScrollingMovementMethod()); //lets memory text scroll within its view holder
+
+        // The position picks a colour cyclically: with five colours, position 7 uses index 7 % 5 =
+        // 2.
+        labelViewColor.setBackgroundColor(borders[memoryPosition % borders.length]);
     }
 
     @Override
@@ -85,21 +100,12 @@
 
         memoryDateText.setText(memory.getDateHappened());
         memoryText.setText(memory.getMemory());
-        memoryText.setMovementMethod(new ScrollingMovementMethod()); //lets memory text scroll within it's view holder
-
-        int[] borders_list = getBaseContext().getResources().getIntArray(R.array.borders);
-        // The position picks a colour cyclically: with five colours, position 7 uses index 7 % 5 =
-        // 2.
-        labelViewColor.setBackgroundColor(borders_list[(memoryPosition % borders_list.length)]);
-
         StringBuilder labelsDisplay = new StringBuilder();
 
-        // Labels are joined with spaces, leaving one trailing space.
-        if(!labels.getLabels().isEmpty()){
-            for(Label label: labels.getLabels()){
-                labelsDisplay.append(label.getLabel());
-                labelsDisplay.append(" ");
-            }
+        // Labels are joined with spaces, leaving one trailing space; with no labels the text stays
+        // blank.
+        for(Label label: labels.getLabels()){
+            labelsDisplay.append(label.getLabel()).append(" ");
         }
 
         labelsText.setText(labelsDisplay.toString());
